The start-up settings are read inconsistently. If the properties file is missing, DEBUG, PRODUCTION, INTERNAL, LOG_LEVEL and the report folder get sensible defaults. If the file exists but leaves a key out, they do not: PRODUCTION silently becomes false, and LOG_LEVEL and the report folder stay null. A value such as "true " with a trailing space or "yes" also reads as false without any warning.

The file lookup is a nest of retries. If every read fails, the whole class becomes unusable.

Each setting should fall back to the same default on its own, with a warning whenever a value is missing or unusable. Failing to load the file should yield defaults, not a broken class.

Today the static block of Constants decides every operational flag in one of two ways. If a Properties object comes back, each flag is taken straight from it: DEBUG, PRODUCTION and INTERNAL through Boolean.parseBoolean, and LOG_LEVEL and TEST_REPORT_FOLDER_PATH through plain getProperty. If nothing comes back, the else branch assigns fixed defaults: false, true, false, "INFO" and the C:// report path. The two branches disagree whenever the file exists but is incomplete. The comment in the first branch already admits this.

The cause is that no per-key default exists. Boolean.parseBoolean turns null into false, so a file without PRODUCTION runs the system as non-production. PConstants.SERVER is computed as Constants.PRODUCTION ? "SERVER" : "TEST", so that flag is not cosmetic. A missing LOG_LEVEL stays null, and EventLog feeds Constants.LOG_LEVEL into Level.parse, which most likely fails on null. A missing TEST_REPORT_FOLDER_PATH stays null for whoever builds report paths from it.

The loading itself is also fragile. The first attempt asks the context class loader for "/main/resources/properties/Constants.properties". Class loader names take no leading slash, so that lookup can come back null. What happens next depends on how PropertiesFileFunctions.readPropertiesFromStream treats a null stream. The catch then retries the slash-less name twice, with the same loader and the same call. If the last attempt throws, the block raises ExceptionInInitializerError, and every later touch of Constants fails with NoClassDefFoundError. That includes plain values like NEW_LINE, which have nothing to do with the file.

I want one rule for each key. Read the value, trim it, and validate it. If it is absent, blank or invalid, use the same default the missing-file branch uses, and log a warning that names the key and the value chosen. To keep the two branches from drifting apart again, the defaults become private compile-time constants near the flags they feed: DEFAULT_DEBUG, DEFAULT_PRODUCTION, DEFAULT_INTERNAL, DEFAULT_LOG_LEVEL and DEFAULT_TEST_REPORT_FOLDER_PATH. Both branches then assign from them. Because they are compile-time constants, the order of static initialisation does not matter for them, and the resource name constant works the same way.

Booleans accept only "true" or "false", ignoring case and surrounding whitespace. Anything else, such as "yes" or "1", now gives a warning and the default instead of a silent false. LOG_LEVEL is trimmed and then checked with Level.parse. If Level.parse throws IllegalArgumentException, "INFO" is used. The stored value stays the trimmed string the file gave, so EventLog still parses it the way it does today. Strings go through a small helper that trims and falls back on blank.

I leave SERVER_HOST and SAMPLE_RECEIVING_SAVE_SAMPLE_ORDER_FOLDER as they are. SERVER_HOST is optional by design, and host() already treats null or empty as unset, so a warning for it would be noise. The sample folder already has its own default through the two-argument getProperty.

For the lookup, I could keep the nested try/catch and only fix the slash. But the nesting is what turns a missing file into a broken class. I prefer two helpers. One takes an already-opened stream, returns null at once for a null stream, and otherwise reads it inside try-with-resources. It logs the existing "Found Constants params file.. Initializing params" message on success and the existing "Error in reading properties_file" message on failure. The other asks the context class loader for the slash-less name, if that loader exists. If that gives nothing, it asks Constants.class.getResourceAsStream with a leading slash, which is the right form for Class lookups. These are two real, different attempts instead of one attempt repeated. When both give nothing, the static block reaches its existing else branch with the defaults and the existing SEVERE messages.

So ExceptionInInitializerError is no longer thrown. This is deliberate and is what the task asks for. The else branch keeps its log text word for word, because operators may grep for it. Its comment changes, since it no longer holds that the branch is reached only after a read that finished without an exception. The "Maybe LIS?" warning disappears along with the leading-slash attempt it described. The comment explaining why the first lookup can return null goes away for the same reason.

Two examples. Suppose the file holds "PRODUCTION=true " with a trailing space. Properties keeps trailing whitespace, so parseBoolean sees "true " and returns false, and PConstants.SERVER becomes "TEST". After the change the value is trimmed to "true", PRODUCTION is true, and SERVER is "SERVER".

Now suppose the file has no LOG_LEVEL and no TEST_REPORT_FOLDER_PATH. Today both are null. Afterwards LOG_LEVEL is "INFO" and the folder is the C:// default, with one warning line for each key. A file with "LOG_LEVEL=LOUD" today keeps "LOUD", and EventLog probably trips over it later. Afterwards it becomes "INFO" with a warning saying why.

What stays put: a complete, well-formed file gives exactly the values it gives today, because trimming and the literal true/false check agree with parseBoolean on clean input. Callers keep the same public fields with the same names and types. CreatePatientReport_v2 still reads DEBUG, DatabaseConnectionLIS still reads its hosts and accounts untouched, and PConstants still reads PRODUCTION after the block has set it. The host() helper and the fixed database constants are outside this work.

Edge cases. Thread.currentThread().getContextClassLoader() can return null in some threads, and the old code would have thrown a NullPointerException there. The new lookup skips that loader and goes to the class's own. readPropertiesFromStream might return null rather than throw. The helper treats that as "not found" and moves on. The helpers log through eventLog, which is declared and initialised above the static block, so it exists by the time they run. A read that fails halfway through is caught as Exception, so a failed close is covered too.

Tests should pin down each path. A file missing PRODUCTION should give true. "  false  " should give false. "yes" should give the default plus a warning. A missing LOG_LEVEL should give "INFO", and "LOUD" should give "INFO". A blank TEST_REPORT_FOLDER_PATH should give the default path. No resource at all should give all defaults and no initializer error. A complete clean file should give exactly its own values. Because this is static initialisation, each case needs a fresh class loader or a forked JVM.

Finally, the comment above PRODUCTION, INTERNAL, DEBUG, LOG_LEVEL and TEST_REPORT_FOLDER_PATH stays true: they are still set only by the static block, from the file or from fixed defaults. The comment that described parseBoolean's behaviour does not stay true, so it is replaced with one that states the new per-key rule.

@@ -165,6 +165,20 @@
 	public static String TEST_REPORT_FOLDER_PATH;// test report folder path.
 
 	public static String SERVER_HOST;// the one host that replaces every server address below, when set.
+
+	/** Defaults used both when the properties file is missing and when a key is absent or unusable. */
+	private static final boolean DEFAULT_DEBUG = false;
+
+	private static final boolean DEFAULT_PRODUCTION = true;
+
+	private static final boolean DEFAULT_INTERNAL = false;
+
+	private static final String DEFAULT_LOG_LEVEL = "INFO";
+
+	private static final String DEFAULT_TEST_REPORT_FOLDER_PATH = "C://Java//Vibrant_Lab_Info_System//";
+
+	/** Class-path name of the properties file, without a leading slash as ClassLoader expects. */
+	private static final String CONSTANTS_RESOURCE_NAME = "main/resources/properties/Constants.properties";
 
 	/**
 	 * Returns the host to reach in place of the fixed address given: SERVER_HOST when the
@@ -192,59 +206,35 @@
 		Properties constants_properties = null;
 		// Static initializers run in text order, so eventLog above already exists when this block
 		// logs.
-		try {
-                    InputStream inputStream = null;
-                    // ClassLoader resource names take no leading slash, so this lookup can come
-                    // back null. The fallbacks below retry without the slash.
-                    inputStream =  (Thread.currentThread().getContextClassLoader().getResourceAsStream("/main/resources/properties/Constants.properties"));
-                    constants_properties = PropertiesFileFunctions.readPropertiesFromStream(inputStream);
-		} catch (Exception e) {
-                    eventLog.eventLog(Level.WARNING, EventType.ERROR, "The Constants params cannot be found for Webapp at " + constants_filepath + "! Maybe LIS?");
-                    try {
-                        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                        try (InputStream propertiesStream = classLoader.getResourceAsStream("main/resources/properties/Constants.properties")) {
-                            constants_properties = PropertiesFileFunctions.readPropertiesFromStream(propertiesStream);
-                        }
-                        eventLog.eventLog(Level.INFO, EventType.SUCCESS, "Found Constants params file.. Initializing params");
-                    } catch (Exception e1) {
-                        String error_msg ="Error in reading properties_file" + constants_filepath ;
-                        eventLog.errorLog(Level.WARNING, EventType.ERROR,error_msg);
-                        try {
-                            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                            // This repeats the same lookup once more. If it also fails, class
-                            // initialization fails and any later use of Constants throws
-                            // NoClassDefFoundError.
-                            constants_properties = PropertiesFileFunctions.readPropertiesFromStream(classLoader.getResourceAsStream("main/resources/properties/Constants.properties"));
-                        } catch (Exception e2) {
-                            throw new ExceptionInInitializerError();
-                        }
-                    }
-
-		}
+                // The context class loader is tried first, then the loader of this class. A missing
+                // resource or a failed read only leads to the next attempt; when none works, the
+                // defaults below apply instead of failing class initialization.
+                constants_properties = loadConstantsProperties(constants_filepath);
 
 		if (constants_properties != null) {
                     eventLog.eventLog(Level.INFO, EventType.SUCCESS, "The parameters are = " + constants_properties.toString());
-                    // Boolean.parseBoolean reads a missing key as false. A file without PRODUCTION
-                    // therefore gives false, unlike the true default in the branch below. Missing
-                    // string keys stay null.
-                    Constants.DEBUG = Boolean.parseBoolean(constants_properties.getProperty("DEBUG"));
-                    Constants.PRODUCTION = Boolean.parseBoolean(constants_properties.getProperty("PRODUCTION"));
-                    Constants.INTERNAL = Boolean.parseBoolean(constants_properties.getProperty("INTERNAL"));
-                    Constants.LOG_LEVEL = constants_properties.getProperty("LOG_LEVEL");
-                    Constants.TEST_REPORT_FOLDER_PATH = constants_properties.getProperty("TEST_REPORT_FOLDER_PATH");
+                    // Each key falls back on its own to the same default the branch below uses, so
+                    // a file without PRODUCTION still gives true. Booleans accept only true or false
+                    // (any case, trimmed) and LOG_LEVEL must be a level name; otherwise a warning is
+                    // logged and the default is used.
+                    Constants.DEBUG = readBoolean(constants_properties, "DEBUG", DEFAULT_DEBUG);
+                    Constants.PRODUCTION = readBoolean(constants_properties, "PRODUCTION", DEFAULT_PRODUCTION);
+                    Constants.INTERNAL = readBoolean(constants_properties, "INTERNAL", DEFAULT_INTERNAL);
+                    Constants.LOG_LEVEL = readLogLevel(constants_properties);
+                    Constants.TEST_REPORT_FOLDER_PATH = readString(constants_properties, "TEST_REPORT_FOLDER_PATH", DEFAULT_TEST_REPORT_FOLDER_PATH);
                     Constants.SERVER_HOST = constants_properties.getProperty("SERVER_HOST");
                     Constants.SAMPLE_RECEIVING_SAVE_SAMPLE_ORDER_FOLDER = constants_properties.getProperty("SAMPLE_RECEIVING_SAVE_SAMPLE_ORDER_FOLDER", SAMPLE_RECEIVING_SAVE_SAMPLE_ORDER_FOLDER);
 
                     eventLog.eventLog("The MySQL database connection is to the server : " + PConstants.SERVER);
 		} else {
-                    // Reached only when a read finished without an exception yet produced null.
+                    // Reached when no class loader finds the resource or none of the reads succeeds.
                     eventLog.eventLog(Level.SEVERE, EventType.FAILURE, "Constants params file " + constants_filepath + " not found! Initialization params to default values");
 
-                    Constants.DEBUG = false;
-                    Constants.PRODUCTION = true;
-                    Constants.INTERNAL = false;
-                    Constants.LOG_LEVEL = "INFO";
-                    Constants.TEST_REPORT_FOLDER_PATH = "C://Java//Vibrant_Lab_Info_System//";
+                    Constants.DEBUG = DEFAULT_DEBUG;
+                    Constants.PRODUCTION = DEFAULT_PRODUCTION;
+                    Constants.INTERNAL = DEFAULT_INTERNAL;
+                    Constants.LOG_LEVEL = DEFAULT_LOG_LEVEL;
+                    Constants.TEST_REPORT_FOLDER_PATH = DEFAULT_TEST_REPORT_FOLDER_PATH;
 
                     eventLog.eventLog(Level.SEVERE, EventType.FAILURE, "Constants params file " + constants_filepath
                             + " not found! Initialization params to default values:\r\n" + "\t\t\tDEBUG = false;\r\n"
@@ -254,6 +244,82 @@
 	}
 
 	/**
+	 * Reads the properties file through the context class loader, then through the loader of this
+	 * class, and returns the first result, or null when neither can be read.
+	 */
+	private static Properties loadConstantsProperties(String constants_filepath) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			Properties properties = readConstantsResource(contextLoader.getResourceAsStream(CONSTANTS_RESOURCE_NAME), constants_filepath);
+			if (properties != null) {
+				return properties;
+			}
+		}
+		return readConstantsResource(Constants.class.getResourceAsStream("/" + CONSTANTS_RESOURCE_NAME), constants_filepath);
+	}
+
+	/**
+	 * Reads and closes the given stream; returns null for a missing stream or a failed read.
+	 */
+	private static Properties readConstantsResource(InputStream propertiesStream, String constants_filepath) {
+		if (propertiesStream == null) {
+			return null;
+		}
+		try (InputStream stream = propertiesStream) {
+			Properties properties = PropertiesFileFunctions.readPropertiesFromStream(stream);
+			if (properties != null) {
+				eventLog.eventLog(Level.INFO, EventType.SUCCESS, "Found Constants params file.. Initializing params");
+			}
+			return properties;
+		} catch (Exception e) {
+			String error_msg ="Error in reading properties_file" + constants_filepath ;
+			eventLog.errorLog(Level.WARNING, EventType.ERROR,error_msg);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or the default with a warning when it is absent or blank.
+	 */
+	private static String readString(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			eventLog.eventLog(Level.WARNING, EventType.ERROR, "Constants param " + key + " is not set! Using default value " + defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns true or false as written (any case), or the default with a warning for anything else.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+		String value = readString(properties, key, Boolean.toString(defaultValue));
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		eventLog.eventLog(Level.WARNING, EventType.ERROR, "Constants param " + key + " = " + value + " is not true or false! Using default value " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns LOG_LEVEL when it names a log level, else the default with a warning.
+	 */
+	private static String readLogLevel(Properties properties) {
+		String value = readString(properties, "LOG_LEVEL", DEFAULT_LOG_LEVEL);
+		try {
+			Level.parse(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			eventLog.eventLog(Level.WARNING, EventType.ERROR, "Constants param LOG_LEVEL = " + value + " is not a log level! Using default value " + DEFAULT_LOG_LEVEL);
+			return DEFAULT_LOG_LEVEL;
+		}
+	}
+
+	/**
 	 * Throws exception to prevent utility class object from being created.
 	 */
 	private Constants() {
